The detail panel on an invoice row does not remember that it was opened. Every time a row is bound it is forced closed, so an invoice the user expanded snaps shut as soon as it scrolls off screen and comes back. It also snaps shut whenever the list is reloaded. The adapter keeps a single open/closed flag for the whole list, so it has no per-row record at all. The open state should belong to each invoice: opened invoices stay open through scrolling and through a reload that still contains them, and everything else starts closed.

Today onBindViewHolder begins by hiding ll_invoice_detail and separator and putting the btn_invoices arrow back. The comment above that block gives the reason: holders are recycled, and without the reset a row could look open only because its holder last showed an open row. That fixes one problem and causes another. Any invoice the user opened loses that state the moment RecyclerView rebinds its row. A rebind happens on every scroll away and back, and on every addAll, because addAll calls notifyDataSetChanged.

The adapter has no per-row record to restore from. The only state is visibilityDetail, a single Boolean shared by the whole adapter. Each bind sets it to false and each detail click overwrites it, and nothing ever reads it except a Log.d call. The click listener decides whether to open or close by reading holder.ll_invoice_detail.getVisibility(). The truth therefore lives in the view, and the view belongs to a holder that is reused for other invoices.

Here is a concrete case. Invoices with ids 7 and 9 are listed. The user taps the detail button on 7, so its panel becomes VISIBLE and the arrow becomes btn_invoices_down. The user scrolls until 7's holder is recycled, then scrolls back. onBindViewHolder runs for 7 and hides the panel again, so the user sees 7 closed. With the new lines, the bind looks up the key "7" in a set of open invoice keys, finds it, and shows the panel with the down arrow. Another case: addAll is called again with invoices 7 and 9. Today both come back closed. With the change 7 stays open and 9 stays closed.

I keep the state as a Set<String> on the adapter, keyed by the invoice id turned into a string with invoice.getId() + "". The bind already builds that exact form to call getOneBySqliteId. Reusing it means I don't need to know the id's declared type, and it gives each invoice a stable identity that doesn't depend on where the invoice sits in the list.

The code points to two other approaches, and I reject both. The first is a position-keyed map, since the bind already receives position and passes it to setOnCollectButtonClickListener. Positions are not identities, though. addAll clears and refills the list, and after a reload that inserts or drops an invoice, position 0 may hold a different invoice. A position-keyed open state would then open the wrong row. The second is a flag on Invoice itself. The invoices are data objects from elsewhere in the program, and each addAll probably receives freshly loaded instances, so a flag stored on them would disappear with the old objects anyway. It would also mix view state into a data class that other code relies on.

The field visibilityDetail goes away and the set takes its place. It is private, and its only reader is the debug log, so no other file can depend on it. The log line keeps its exact text and now prints whether the click opened the panel, which is what the flag held after a click in the old code.

Three places currently set the panel, the separator and the arrow together: the reset at the start of the bind, and the two branches of the click listener. I move that into one method on ViewHolder that takes a boolean and sets all three. The bind and the click then call the same code, and the icon can no longer disagree with the panel because of a typo in one branch. The method works only with the holder's own fields, so it fits next to the other holder helpers.

In the bind, I compute the invoice key once as a final local. The holder is then drawn from expandedInvoiceKeys.contains(invoiceKey) instead of being forced closed. This keeps the protection the old comment describes. A holder that last showed an open invoice gets redrawn from the new invoice's entry, and a never-opened invoice has no entry, so it comes out closed. I rewrite that comment to say this, since "first collapses" is no longer true.

The click listener stops reading the view's visibility. It checks whether the captured key is in the set, adds or removes it, and redraws the holder from the result. The listener captures the key when the row is bound. When the holder is rebound to another invoice, setOnClickListener replaces the listener, so a stale key can never toggle the wrong invoice. This matches how the row and collect listeners already work. I don't call notifyItemChanged. The holder is redrawn directly and the set is already updated, so the next bind of that invoice shows the same thing without an extra rebind pass.

addAll needs one more step. Without it, keys for invoices that left the list would pile up forever. They would also wrongly reopen an invoice if a later reload brought the same id back after the user had stopped seeing it. Before notifyDataSetChanged, I collect the keys of the incoming list and call retainAll on the set. Invoices that are still present keep their state and the others are forgotten. The list clearing and filling happen in the same order as now, and callers still pass a plain List<Invoice> as InvoiceFragment does. Its addAll(invoices) call keeps compiling and behaving as before, apart from the preserved panel state.

Some edge cases. A list with the same id twice would give both rows one shared key, so they open and close together. That seems reasonable, because they are the same stored record. An empty reload empties the set. The first load after construction finds an empty set, so every row starts closed, exactly as today. The constructor creates the set next to the dataset, and its doc comment picks up a line saying rows start collapsed. The header comment about the detail button gets a short note that the state is remembered per invoice.

Nothing else in the bind changes. The DAO lookup, the balance formatting, the age-range parsing, the two text columns and the collect-button visibility are all untouched. The collect listener still receives invoiceD and position, and the row listener still receives the list item. Opening or closing a panel doesn't touch the collection visibility either.

Needed imports: java.util.HashSet and java.util.Set, placed in alphabetical order with the existing ArrayList and List imports. There are no new library calls beyond standard collections and the view setters the file already uses.

A test should pin down the following. Bind invoice 7, click its detail button, rebind the same position, and assert that ll_invoice_detail and separator are VISIBLE and the arrow is btn_invoices_down. Bind a recycled holder that showed an open row to a never-opened invoice and assert everything is GONE with btn_invoices. Call addAll with 7 and 9 after opening 7 and confirm 7 is still open. Call addAll with 9 and 12 and confirm that bringing 7 back later shows it closed. Finally, click twice and assert the row returns to closed and its key is gone from the set.

@@ -4,7 +4,8 @@
  * dates, formats the balance and derives an age range from the doc entry. It writes a column of
  * labels and a column of values whose lines must stay in step. Each bind wires three click
  * targets: the row goes to OnInvoiceClickListener, the collection button goes to
- * OnCollectButtonClickListener, and the detail button drives a local expand and collapse.
+ * OnCollectButtonClickListener, and the detail button drives an expand and collapse that is
+ * remembered per invoice, so an opened row stays open when it is recycled or the list is reloaded.
  */
 package co.allalio.mventasg.adapters;
 
@@ -32,7 +33,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoicesAdapter extends RecyclerView.Adapter<InvoicesAdapter.ViewHolder> {
     /**
@@ -50,20 +53,23 @@
     private OnInvoiceClickListener onInvoiceClickListener;
     private OnCollectButtonClickListener onCollectButtonClickListener;
     /**
-     * One flag shared by every row; it holds whatever the last bind or detail click set, not the
-     * state of any particular row.
-     */
-    private Boolean visibilityDetail;
+     * Keys of the invoices whose detail panel is open. The key is the invoice id as a string, the
+     * same form used for the DAO lookup, so the state belongs to the invoice and not to the
+     * recycled holder or to the position it happens to occupy.
+     */
+    private final Set<String> expandedInvoiceKeys;
 
     private DataUtil dataUtil;
     private String accountingId;
 
     /**
-     * The dataset starts empty, so no rows show until addAll is called.
+     * The dataset starts empty, so no rows show until addAll is called, and every row starts with
+     * its detail panel collapsed.
      */
     public InvoicesAdapter(Context context, OnInvoiceClickListener onInvoiceClickListener, OnCollectButtonClickListener onCollectButtonClickListener) {
         this.context = context;
         this.dataset = new ArrayList<>();
+        this.expandedInvoiceKeys = new HashSet<>();
         this.onInvoiceClickListener = onInvoiceClickListener;
         this.onCollectButtonClickListener = onCollectButtonClickListener;
         this.decimalFormat = new DecimalFormat("#,##0.00");
@@ -104,6 +110,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows or hides the detail panel and its separator and swaps the arrow icon to match, so
+         * the three views never disagree.
+         */
+        public void showDetail(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            ll_invoice_detail.setVisibility(visibility);
+            separator.setVisibility(visibility);
+            btnVisibilityDetail.setImageResource(expanded ? R.drawable.btn_invoices_down : R.drawable.btn_invoices);
         }
 
         /**
@@ -151,11 +168,12 @@
                 generationDate = "",
                 ageRangeS ="";
 
-        // Holders are reused, so every bind first collapses the detail panel and resets the arrow;
-        // otherwise a row could appear expanded because another row was expanded before.
-        holder.ll_invoice_detail.setVisibility(View.GONE);
-        holder.separator.setVisibility(View.GONE);
-        holder.btnVisibilityDetail.setImageResource(R.drawable.btn_invoices);
+        // Holders are reused, so every bind sets the panel, separator and arrow from this
+        // invoice's own remembered state: a row opens only if the user opened this invoice, not
+        // because the holder previously showed another open row, and an opened invoice stays
+        // open after it scrolls away and back.
+        final String invoiceKey = invoice.getId() + "";
+        holder.showDetail(expandedInvoiceKeys.contains(invoiceKey));
 
         DataUtil dataUtil = new DataUtil(context);
         dataUtil.getString("idr", "0");
@@ -216,29 +234,21 @@
         // markup is stripped rather than styled.
         holder.textView3.setText(Html.fromHtml("$" + value)+" \n\n" + "$"+blnc+" \n\n "+ Html.fromHtml(generationDate)+" \n\n "+ Html.fromHtml(expirationDate)+" \n\n "+ date + (ageRangeS.equals("") ? "":" \n\n " + ageRangeS));
 
-        // visibilityDetail is an adapter field that is reset to false on every bind. Each click
-        // reads this row's panel visibility, toggles the panel and separator, swaps the icon to
-        // match, and records the new state in visibilityDetail.
-        visibilityDetail = false;
-        // The listener reads this holder's own panel visibility, so each row toggles independently
-        // of the shared flag.
+        // Each click flips this invoice's entry in expandedInvoiceKeys and redraws this holder from
+        // it, so the panel, the icon and the remembered state always agree. The key is captured at
+        // bind time; a rebind replaces the listener, so a recycled holder never toggles an invoice
+        // it no longer shows.
         holder.btnVisibilityDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (holder.ll_invoice_detail.getVisibility() == View.VISIBLE) {
-                    visibilityDetail = false;
-                    Log.d("prueba", "entro a onClick de btnvisibility con bandera=" + visibilityDetail);
-                    holder.ll_invoice_detail.setVisibility(View.GONE);
-                    holder.separator.setVisibility(View.GONE);
-                    holder.btnVisibilityDetail.setImageResource(R.drawable.btn_invoices);
+                boolean expanded = !expandedInvoiceKeys.contains(invoiceKey);
+                if (expanded) {
+                    expandedInvoiceKeys.add(invoiceKey);
                 } else {
-                    visibilityDetail = true;
-                    Log.d("prueba", "entro a onClick de btnvisibility con bandera=" + visibilityDetail);
-                    holder.ll_invoice_detail.setVisibility(View.VISIBLE);
-                    holder.separator.setVisibility(View.VISIBLE);
-                    holder.btnVisibilityDetail.setImageResource(R.drawable.btn_invoices_down);
-                }
+                    expandedInvoiceKeys.remove(invoiceKey);
+                }
+                Log.d("prueba", "entro a onClick de btnvisibility con bandera=" + expanded);
+                holder.showDetail(expanded);
             }
         });
 
@@ -255,12 +265,19 @@
     }
 
     /**
-     * Clears before adding, so the call replaces the list; notifyDataSetChanged rebinds every
-     * visible row.
+     * Clears before adding, so the call replaces the list. Invoices that are still in the new list
+     * keep their open detail panel; open state for invoices that left the list is forgotten, so
+     * they come back collapsed if a later list contains them again. notifyDataSetChanged rebinds
+     * every visible row.
      */
     public void addAll(List<Invoice> list) {
         dataset.clear();
         dataset.addAll(list);
+        Set<String> keptKeys = new HashSet<>();
+        for (Invoice item : list) {
+            keptKeys.add(item.getId() + "");
+        }
+        expandedInvoiceKeys.retainAll(keptKeys);
         notifyDataSetChanged();
     }
 }
